Tapping the favorite button on a review movie or a styling summary without an account opens only the login dialog, and no favorite changes. The tap is still reported to analytics as ReviewMovieFavorite, SummaryFavorite or the matching Delete action, so the StyleAttention numbers include favorites that never happened. Styling favorites and staff follows are already reported only for users with an account.

All four should follow one rule: report the favorite action only when the account check passes, just before the change is started. Action names and labels stay as they are, and logged-out users still get the login dialog.

handleFavoriteAction is the place where a favorite change is either accepted or refused. When hasAccount is false it shows ConfirmLoginDialog and returns, so nothing reaches favoriteActionCreator. The review movie and summary callbacks, however, call trackStyleAttention on the line before they call handleFavoriteAction. By the time the account check refuses the tap, the event has already gone to the tracker. The comment above the review movie callback even describes this, but the action names say that a favorite was added or deleted, and in this case neither happened.

The other two favorite callbacks already behave correctly, each by its own means. onClickStylingFavorite repeats the account check and the login dialog around its call and tracks only in the accepted branch. The staff follow relies on a type check for FavoriteParams.Staff inside handleFavoriteAction, placed after the early return. So there are three arrangements for one rule, and the callbacks that use the simplest arrangement are the ones that get it wrong.

The smallest repair would be to wrap the two faulty callbacks in the same hasAccount branch that the styling callback has. I decide against it, because it would spread the check and the dialog to two more places, and the next favorite callback could make the same mistake. Extending the type check inside handleFavoriteAction does not work well either. The label comes from the list callback as itemLabel or staffName and is not something I can take from the params in these lines, and the Delete variant depends on the state before the negation.

Instead, handleFavoriteAction takes the analytics action and label together with the params, and tracks them once the account check has passed. Both arguments are required, so a caller cannot request a favorite change through this function without saying how it is reported. The label is nullable because trackStyleAttention already accepts a nullable one. The special case for FavoriteParams.Staff disappears, and onClickRankingStaffFollow passes "Follow" and "PopularStaff" itself.

Take a review movie that is not yet a favorite, tapped without an account, with isFavorite false and itemLabel "AllReviewMovie". Under the present lines tailAction is "ReviewMovieFavorite", the tracker receives that action with the label "AllReviewMovie", and then the login dialog opens. Under the new lines tailAction has the same value, but handleFavoriteAction opens the dialog and returns before it tracks anything. With an account, the same tap sends the same action and label as today, followed by a ReviewMovie change with the flag true.

For a summary with dpo.isFavorite true and a logged-in user, the action is "SummaryFavoriteDelete" and the value sent is false, both before and after. The styling callback loses its own account check, since the check inside handleFavoriteAction covers the same two outcomes. One detail does shift there: today the change is handed over first and tracked afterwards, while now the event is sent just before repeatOnStarted is called. The staff follow, the review movie and the summary already use that order. An event still means that the change was accepted and started, not that the favorite processor finished it successfully.

The function is private, so its new parameters concern only this fragment. Three comments need to move with the behaviour: the one on handleFavoriteAction, the one that says the staff follow gets its tracking there, and the one that says a tap without an account is still tracked. Code that calls the favorite processor without going through handleFavoriteAction gains nothing from this and has to be checked for its own account guard.

A test should set hasAccount to false, invoke each of the four favorite callbacks and assert that logUserAction is never called while the login dialog is shown. With hasAccount true, it should assert exactly one event per tap with the existing action and label, for both values of the favorite flag where there is one. It should also assert that the processor receives the negated flag, or true in the case of a staff follow.

@@ -80,17 +80,16 @@
     private val binding by viewBinding<StyleTopicsBinding2>()
 
     /**
-     * Without an account only the login dialog opens and no change is sent. Staff follows are
-     * tracked, and every accepted change runs on the favorite processor inside repeatOnStarted.
-     */
-    private fun handleFavoriteAction(params: FavoriteParams) {
+     * Without an account only the login dialog opens: no change is sent and nothing is tracked.
+     * Otherwise the given action and label are tracked, and the change then runs on the favorite
+     * processor inside repeatOnStarted.
+     */
+    private fun handleFavoriteAction(params: FavoriteParams, gaAction: String, gaLabel: String?) {
         if (accountRepository.hasAccount.not()) {
             ConfirmLoginDialog.show(childFragmentManager)
             return
         }
-        if (params is FavoriteParams.Staff) {
-            trackStyleAttention("Follow", "PopularStaff")
-        }
+        trackStyleAttention(gaAction, gaLabel)
         repeatOnStarted { favoriteActionCreator.process(params) }
     }
 
@@ -206,17 +205,14 @@
                 trackStyleAttention("Genre", it.value)
             }
             onClickStylingFavorite = { styleId, staffId, isFavorite, staffName ->
-                when {
-                    accountRepository.hasAccount -> {
-                        // The value sent is the opposite of the current state. An item shown as
-                        // favorite (true) is sent with isFavorite false and tracked as
-                        // StylingFavoriteDelete.
-                        handleFavoriteAction(FavoriteParams.StaffStyling(styleId, staffId, isFavorite = isFavorite.not()))
-                        val action = if (isFavorite) "StylingFavoriteDelete" else "StylingFavorite"
-                        trackStyleAttention(action, staffName)
-                    }
-                    else -> ConfirmLoginDialog.show(childFragmentManager)
-                }
+                // The value sent is the opposite of the current state. An item shown as favorite
+                // (true) is sent with isFavorite false and tracked as StylingFavoriteDelete.
+                val tailAction = if (isFavorite) "StylingFavoriteDelete" else "StylingFavorite"
+                handleFavoriteAction(
+                    FavoriteParams.StaffStyling(styleId, staffId, isFavorite = isFavorite.not()),
+                    tailAction,
+                    staffName
+                )
             }
             onClickStyling = { styleId, gaAction, gaLabel ->
                 trackStyleAttention(gaAction, gaLabel)
@@ -228,10 +224,9 @@
                 trackStyleAttention("Staff", "PopularStaff")
                 transitionManager.showCoupon(staffId)
             }
-            // A ranking follow always asks for isFavorite true; handleFavoriteAction does the
-            // account check and the PopularStaff tracking.
+            // A ranking follow always asks for isFavorite true, so it has a single action name.
             onClickRankingStaffFollow = { staff ->
-                handleFavoriteAction(FavoriteParams.Staff(staff = staff, isFavorite = true))
+                handleFavoriteAction(FavoriteParams.Staff(staff = staff, isFavorite = true), "Follow", "PopularStaff")
             }
 
             // Review movies of followed staff are queried by the view model's title as staffId,
@@ -246,12 +241,15 @@
                 val query = ReviewMovieQuery(labelCode = selectedStaffId, orderBy = ListSortType.NEWER)
                 transitionManager.reviewMovie(query, movieId)
             }
-            // Tracking runs before handleFavoriteAction, so a tap without an account is still
-            // tracked even though the login dialog stops the change.
+            // Tracking is left to handleFavoriteAction, so a tap that only opens the login dialog
+            // is not counted as a favorite.
             onClickReviewMovieFavorite = { movieId, staffId, isFavorite, itemLabel ->
                 val tailAction = if (isFavorite) "ReviewMovieFavoriteDelete" else "ReviewMovieFavorite"
-                trackStyleAttention(tailAction, itemLabel)
-                handleFavoriteAction(FavoriteParams.ReviewMovie(movieId, staffId, isFavorite.not()))
+                handleFavoriteAction(
+                    FavoriteParams.ReviewMovie(movieId, staffId, isFavorite.not()),
+                    tailAction,
+                    itemLabel
+                )
             }
 
             // Retry repeats the load for the selected topic with isPulledToRefresh false, so the
@@ -270,8 +268,11 @@
             // and its negation is sent.
             onClickStaffStylingSummariesFavorite = { dpo, itemLabel ->
                 val tailAction = if (dpo.isFavorite) "SummaryFavoriteDelete" else "SummaryFavorite"
-                trackStyleAttention(tailAction, itemLabel)
-                handleFavoriteAction(FavoriteParams.StylingSummaries(dpo.id, dpo.staffId, dpo.isFavorite.not()))
+                handleFavoriteAction(
+                    FavoriteParams.StylingSummaries(dpo.id, dpo.staffId, dpo.isFavorite.not()),
+                    tailAction,
+                    itemLabel
+                )
             }
             // The item is the attachment or section type of the tapped row, and each case picks
             // its own label and list query. Item types not listed here do nothing.
